When the "learn new characters" section reaches its end screen, the character cards stay on screen while the child decides between "learned" and tracing. Tapping a card does nothing. A child who has forgotten a character has to replay the whole lesson to hear it again. While the end screen waits for a button, tapping any card should play that character's own sound again and give it the same bounce it gets during review. Taps before that point, while the banner is shown, or after "learned" is pressed should keep doing nothing.

During the first reading, `showNewCharCard` creates each card with the tag `mCharTag[i]` ("TAG_CHAR_" plus a 0-based index). The card is a red 116x116 text view. In the second reading, `showReviewCharCard` finds each card by tag, bounces it through `goCharActionHandler` and plays its single-character sound. After that, step 3 with `mStep2 == 1` adds the "learned" and tracing buttons. `mStep2 == 2` is an empty branch that simply waits. The cards are never given a click listener, so during that wait they are just decoration.

This wait is the natural moment to let the child recheck a character. Every other moment is driven by the video or by the timed review, and a tap there would fight the state machine. I only accept card taps when `mStep == 3 && mStep2 == 2`. Pressing "learned" sets `mStep2` to 3, so taps stop on their own once the video resumes toward `mTeachEndMs`. They also stay off after the layout is swapped, when `mStep2` is 0.

The sound choice between the raw resource when `mPrepack == 1` and the downloaded file under `XHZ.DEVICE_SAVE_DIR + "andw" + mWeekNo` is written out three times today. A tap would need it a fourth time. I pull the single-character variant into a helper, `playCharSound(int index)`, that takes a 0-based index. `showNewCharCard` and `showReviewCharCard` call it with `mStep2-1`, so the sound they play stays the same. The phrase sound in `HintNewCharCard` uses a different file name, so I leave it alone. A second small method, `replayCharCard(int index)`, looks up the card by tag, sends it to `goCharActionHandler` for the 2x-and-back scale, and plays its sound.

The end sound "wordend1" is played on the shared `mSoundPlayer` with a completion listener. That listener sets `mRunnableDelayMs` to 200 and calls `checkVideoTimePoint`. The non-prepacked replay path hands that same player back to `XHZ.playEffect`. If that helper reuses the object rather than creating a new one, which is probably the case, the listener would survive. Each replayed character would then post one more runnable when it finished, and several polling loops would run at once.

To rule that out, the replay clears the listener before playing. It also sets `mRunnableDelayMs` to 200 itself, which is exactly what the listener would have done. I need that second part because the buttons can appear through the 10000 ms fallback while "wordend1" is still playing. Clearing the listener then would otherwise leave step 3 polling every 10 s after "learned", and the switch to the story could lag by that much. In state 2 a poll does nothing, so polling every 200 ms there is harmless.

Wiring happens in the `mStep2 == 1` branch of step 3, right after the two buttons get their listeners. I loop over `mCharInfo.charCount`, find each card by `mCharTag[i]` and give it an `onBtnClick`. The lookup is null-checked for the test skip path. There, `TAG_TEST` jumps to step 3 from the first reading before every card has been created, so only the cards that exist become tappable.

In `onBtnClick` I add a branch after the tracing button, inside the existing banner check. A tap while the banner is shown is therefore ignored, as for the other buttons. The other tags are compared with `==` against literals. That cannot work for the card tags, which are built by concatenation, so I check that the tag is a `String` starting with "TAG_CHAR_". I then parse the index from the rest with `Integer.valueOf`, which the file already uses. I considered a separate listener class that carries the index, but one listener type for every view on this layout matches how the file already works.

Here is an example with six characters. After "wordend1" finishes and both buttons are up, tapping the card tagged "TAG_CHAR_2" does nothing today. With the change, that tap parses index 2, scales the third card to 2x and back over 400 ms, and plays `charMp3FN[2]`. For a prepacked week the sound comes from the raw resource; otherwise it comes from "andw" plus the week number plus that name plus ".mp3". The same tap after "learned" sees `mStep2 == 3` and does nothing.

A second example is the test skip at the second character. Only "TAG_CHAR_0" exists when step 3 begins, so only that card gets a listener and `findViewWithTag` returns null for the rest. Without the null check, the new loop would throw when it called `setOnClickListener` on one of the missing cards.

I also update the documentation of `mStep2` so that state 2 mentions the card taps. The comment that says the sound path is built as "andw3/" plus the name for week 3 moves with the code into the helper. A test should pin down several things. Taps only act in step 3 state 2. They are ignored under the banner. Each tap plays the sound for the tapped index, not `mStep2-1`. After several replays and "learned", exactly one polling loop still reaches `mTeachEndMs` and calls `goNext` once.

@@ -49,7 +49,8 @@
 	int mStep;						// 1：第一次阅读，2：第二次阅读，3：教学结束动画
 	/**
 	 * In steps 1 and 2 this is the 1-based index of the current character. In step 3 it is a
-	 * sub-state: 1 shows the buttons, 2 waits, 3 plays to the end, and 0 means finished.
+	 * sub-state: 1 shows the buttons, 2 waits (tapping a card then replays its sound), 3 plays
+	 * to the end, and 0 means finished.
 	 */
 	int mStep2;
 	/**
@@ -312,15 +313,7 @@
 				true, this, mCharCenterPt[mStep2-1].x, mCharCenterPt[mStep2-1].y,
 				116, 116, 86, Color.RED);
 		
-		// 整包已下载时播放内置发音
-		if (mPrepack == 1) {
-			XHZ.playEffect(context, XHZ.getRawResourceIdByName(context, mCharInfo.charMp3FN[mStep2-1]));
-		}
-		else {
-			// The reused player is given a path such as DEVICE_SAVE_DIR + "andw3/" + name + ".mp3"
-			// for week 3.
-			mSoundPlayer = XHZ.playEffect(context, mSoundPlayer, XHZ.DEVICE_SAVE_DIR+"andw"+mWeekNo+"/"+mCharInfo.charMp3FN[mStep2-1]+".mp3");	
-		}
+		playCharSound(mStep2-1);
 		System.out.println("创建文字"+mStep2);
 	}
 		
@@ -369,13 +362,41 @@
 		msg.obj = findViewWithTag(mCharTag[mStep2-1]);
 		goCharActionHandler.sendMessage(msg);
 		
+		playCharSound(mStep2-1);
+		System.out.println("复习文字"+mStep2);
+	}
+	
+	/** 播放单字发音，index从0开始 */
+	void playCharSound(int index) {
+		// 整包已下载时播放内置发音
 		if (mPrepack == 1) {
-			XHZ.playEffect(context, XHZ.getRawResourceIdByName(context, mCharInfo.charMp3FN[mStep2-1]));
+			XHZ.playEffect(context, XHZ.getRawResourceIdByName(context, mCharInfo.charMp3FN[index]));
 		}
 		else {
-			mSoundPlayer = XHZ.playEffect(context, mSoundPlayer, XHZ.DEVICE_SAVE_DIR+"andw"+mWeekNo+"/"+mCharInfo.charMp3FN[mStep2-1]+".mp3");
-		}
-		System.out.println("复习文字"+mStep2);
+			// The reused player is given a path such as DEVICE_SAVE_DIR + "andw3/" + name + ".mp3"
+			// for week 3.
+			mSoundPlayer = XHZ.playEffect(context, mSoundPlayer, XHZ.DEVICE_SAVE_DIR+"andw"+mWeekNo+"/"+mCharInfo.charMp3FN[index]+".mp3");
+		}
+	}
+	
+	/** 点击汉字卡时重读该字 */
+	void replayCharCard(int index) {
+		View card = findViewWithTag(mCharTag[index]);
+		if (card == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.obj = card;
+		goCharActionHandler.sendMessage(msg);
+		
+		// The end sound left a completion listener on the shared player; drop it so a replay
+		// cannot post an extra check, and poll at the rate that listener would have set.
+		if (mSoundPlayer != null) {
+			mSoundPlayer.setOnCompletionListener(null);
+		}
+		mRunnableDelayMs = 200;
+		playCharSound(index);
+		System.out.println("重读文字"+(index+1));
 	}
 	
 	/** 定时函数，定时检查视频当前位置，到达时间点时进行相应处理 */
@@ -475,6 +496,15 @@
 						
 						ivXuehui.setOnClickListener(new onBtnClick());
 						ivMiaohong.setOnClickListener(new onBtnClick());
+						
+						// While waiting for a button, each card can be tapped to hear it again.
+						// After a test skip some cards may not exist yet.
+						for (int i=0 ; i<mCharInfo.charCount ; i++) {
+							View card = findViewWithTag(mCharTag[i]);
+							if (card != null) {
+								card.setOnClickListener(new onBtnClick());
+							}
+						}
 					}
 					// 等待按钮点击
 					else if (mStep2 == 2) {
@@ -546,6 +576,13 @@
 				else if (v.getTag() == "TAG_MIAOHONG") {
 					((CourseLayout)getParent()).setRedDrawView(0, mCharInfo.charNo[0], mCharInfo.charNo, true);
 				}
+				// 点击汉字卡重读，只在等待按钮时有效
+				else if (v.getTag() instanceof String && ((String)v.getTag()).startsWith("TAG_CHAR_")) {
+					if (mStep == 3 && mStep2 == 2) {
+						int index = Integer.valueOf(((String)v.getTag()).substring("TAG_CHAR_".length()));
+						replayCharCard(index);
+					}
+				}
 			}
 		}
 	}
